On the settings screen, tapping the play mode row while the player is in shuffle mode seems to do nothing: the switch is on before the tap and still on afterwards. A tap on the row should always flip the switch, whichever play mode is active.

The play mode row and its switch disagree about what "on" means. The observer checks switchPlayMode for both PLAYLIST_LOOP and SHUFFLE, but the click handler on rlPlayMode treats only PLAYLIST_LOOP as the state to leave. When the mode is SHUFFLE, the handler falls into the else branch and sets PLAYLIST_LOOP, which the observer also shows as checked. The player's mode changes, but the switch does not move, so the user has to tap a second time to turn it off.

I want both places to answer the question with the same rule, so I put the condition in a small private function, isPlayModeSwitchOn, and call it from the handler and the observer. Adding SHUFFLE to the handler's condition alone would also cure the symptom, but the rule would then exist twice and could drift apart again. Reading switchPlayMode.isChecked in the handler is another option. I prefer to decide from the play mode itself, because the switch is only a display of that value and follows it through the observer.

With SHUFFLE as the current value, the present handler calls setPlayMode(PlayMode.PLAYLIST_LOOP) and the switch stays checked. With the shared rule it calls setPlayMode(PlayMode.LOOP), and the observer unchecks the switch once that mode arrives. With PLAYLIST_LOOP the handler still chooses LOOP, and with LOOP it still chooses PLAYLIST_LOOP. The value of the LiveData can be null before any mode has been delivered, so the function accepts a nullable PlayMode and returns false for null. That case therefore still leads to PLAYLIST_LOOP.

Turning the switch off from SHUFFLE and then on again ends in PLAYLIST_LOOP, not SHUFFLE. A tap already discards shuffle today, so I do not try to remember it here. The handler's comment describes the old SHUFFLE behaviour and has to change with the condition. A test should pin down the mode requested by a tap from SHUFFLE, PLAYLIST_LOOP, LOOP and null, and should check that the switch ends up in the opposite position for the three real modes.

@@ -80,10 +80,9 @@
                 startActivity(Intent(this@SetActivity, FeedbackActivity::class.java))
             }
             rlPlayMode.setOnClickListener {//切换循环播放模式
-                // Only PLAYLIST_LOOP switches to LOOP. Any other mode, SHUFFLE included, switches
-                // to PLAYLIST_LOOP. For example, SHUFFLE becomes PLAYLIST_LOOP and the switch
-                // stays checked.
-                if(playerViewModel.getPlayMode().value == PlayMode.PLAYLIST_LOOP)
+                // A tap always flips the switch: every mode shown as checked, SHUFFLE included,
+                // switches to LOOP, and any other mode switches to PLAYLIST_LOOP.
+                if(isPlayModeSwitchOn(playerViewModel.getPlayMode().value))
                      playerViewModel.setPlayMode(PlayMode.LOOP)
                 else
                     playerViewModel.setPlayMode(PlayMode.PLAYLIST_LOOP)
@@ -104,6 +103,14 @@
 
     }
 
+    /**
+     * Whether the play mode switch is checked for [playMode]. The click handler and the observer
+     * both use this, so a tap always leaves the state that the switch is showing. No mode yet
+     * counts as unchecked.
+     */
+    private fun isPlayModeSwitchOn(playMode: PlayMode?): Boolean =
+        playMode == PlayMode.PLAYLIST_LOOP || playMode == PlayMode.SHUFFLE
+
     override fun initDataObserver() {
 
         // Called before initView binds the service. The switches follow LiveData updates and are
@@ -116,8 +123,7 @@
         // The switch is checked for PLAYLIST_LOOP or SHUFFLE, so a LOOP mode leaves it unchecked.
         playerViewModel.getPlayMode().observe(this) { playMode ->
             //收到切换播放模式事件
-            mDataBinding.switchPlayMode.isChecked =
-                (playMode == PlayMode.PLAYLIST_LOOP || playMode == PlayMode.SHUFFLE)
+            mDataBinding.switchPlayMode.isChecked = isPlayModeSwitchOn(playMode)
         }
 
 
